In the path chooser, the only way to reach a distant directory is to walk there step by step. Someone who has wandered off cannot get straight back to the directory the chooser opened on, to the download directory or to the top of shared storage. The title already shows a "more" image on its left button, but the chooser gives that button no job of its own. Tapping it should offer those three places and jump to the one picked. Places that do not exist are left out and none appears twice. The directory the chooser opens on stays as it is.

The class comment sums up how this screen moves today: browsing starts at the "path" extra or the download directory, and the back key climbs one directory at a time. Anything further away costs one step per level. A user who opens the chooser on one directory and strays into another branch has to climb out and descend again, or leave and start over.

The title bar hints at where the remedy belongs. onCreate puts title_more_selector on titleBar.backButton, and the comment beside it says that only the image changes there. The three listeners attached a few lines further down go to dirView, confirmButton and titleBar.icon. So the button looks like a "more" button, yet the chooser itself never says what more there is. The cancel icon already covers leaving, so giving the left button a job takes nothing away from that.

ListItemViews probably attaches some default action to its back button, and that is worth checking. Setting a listener in onCreate after the title bar is constructed replaces whatever was there, which is the wanted outcome: a button with this image should open a list, not close the screen. The cancel icon keeps BackClickListener.

The three places follow from what the chooser already knows. The start directory is whatever loadInitialPath works out, the download directory comes from StoragePaths.getDownloadPath(), and the top of shared storage comes from the platform's Environment class. I considered listing every ancestor of the current directory instead, but nothing in the calls made here tells the activity where dirView currently stands. Reading it back out of the text field would lean on how another class formats that text. Fixed places need no such knowledge.

To offer the start directory, the code that works it out has to be usable apart from loading it. At present loadInitialPath reads the extra, falls back to the download path, appends the separator and drives the view, all in one body. I split out getStartPath for the decision and openDirectory for the three calls setPath, refresh and updateButtons. loadInitialPath still resets and reloads dirView before the start path is determined, so the order of those steps is unchanged.

A jump should put the view through the same sequence as the initial load, namely reset, reload, then set the path, refresh and update the buttons. I do not know how much state reset clears, but the initial load always runs it before setting a path. Skipping it for a jump would risk leaving something behind from the previous directory. DirChangeListener then probably hears about the new directory just as it does for the first one, which would keep the path text right. That is worth confirming by hand.

Take an extra of "/sdcard/Music", a download path of "/sdcard/Download" and a storage root of "/sdcard". Today the view receives "/sdcard/Music" exactly as given, and it still does afterwards. The button then offers "/sdcard/Music/", "/sdcard/Download/" and "/sdcard/", provided all three exist. Picking the second hands "/sdcard/Download/" to setPath.

Without an extra, the present code turns "/sdcard/Download" into "/sdcard/Download/" and opens that. The new code does the same through withSeparator. The list would now meet the same directory twice, once as the start and once as the download directory, so it must drop the repeat and show two entries. That is why places are compared only after the separator is in place; otherwise an extra of "/sdcard/Download" and the completed form would pass for different directories.

For an extra, the separator is added for the list alone. An extra without a trailing one still goes to the view untouched on first load, because changing that could alter what the view reports. A jump back to the start does pass the completed form, but that is the same shape the download path already has when it is the default, so the view evidently accepts it.

Existence is checked on the path before the separator is appended, and the order matters for one odd input. An empty extra would become "/" once completed, and the list would offer the file system root, which nobody asked for. A File made from an empty string is not a directory, so testing the original value leaves it out. A start path that has been deleted since, or one that names a plain file, drops out by the same test.

When storage is unavailable, all three places may be missing. An empty dialog would only be a puzzle, so in that case the tap does nothing. A short message would be kinder, but it needs a new text resource, and I would rather keep this within the activity. For the same reason the dialog reuses path_chooser_title as its heading and shows plain paths as entries, which are unambiguous without translation.

The dialog has a lifetime to look after. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it after unregistering the callback. loadInitialPath dismisses it too, next to its existing handling of progressDialog. PathCallback probably calls that method when storage changes, and then the listed places may no longer be true. Opening the list also dismisses any earlier one first, so two quick taps cannot leave a stray dialog behind. Dismissing a dialog that the user has already closed is harmless.

I keep the new methods private and use anonymous listeners instead of further listener classes. The existing ones take the activity as an argument and live elsewhere, but these two are a few lines each and call private methods. loadInitialPath keeps its name and its package-level access, since PathCallback may well depend on it.

A test should pin down the contents and order of the list: start, download, storage root. It should cover an extra equal to the download path with and without the trailing separator, an extra naming a missing directory, and an empty extra. It should also check that the first load passes the extra through unaltered, that picking an entry hands exactly that entry to the view, and that destroying the activity with the list open leaves no dialog showing.

@@ -3,13 +3,18 @@
  * extra or, when that is absent, the download directory. Directory changes, the confirm button and
  * the title icon go to listener classes that hold this activity. An application-level callback is
  * registered in onCreate and removed in onDestroy. The back key first moves up one directory and
- * only falls through to default handling when the view cannot go higher.
+ * only falls through to default handling when the view cannot go higher. The more button in the
+ * title lists places to jump to: the start directory, the download directory and the top of the
+ * shared storage.
  */
 package com.cyvolio.cloud.filemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.cyvolio.cloud.filemanager.ui.PathDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathChooserActivity extends BaseActivity {
     //Title
@@ -38,6 +45,9 @@
 
     PathDialog progressDialog;
 
+    // The list of places opened by the more button, kept so that it can be closed with the screen.
+    private AlertDialog placesDialog;
+
     private AppCallback appListener;
 
     protected String tag = getClass().getSimpleName();
@@ -49,8 +59,8 @@
         setContentView(R.layout.path_select);
 
         titleBar = new ListItemViews(this);
-        // Only the back button's image changes here. The icon gets the cancel image and is wired
-        // to BackClickListener below.
+        // The back button serves as the more button and opens the list of places. The icon gets
+        // the cancel image and goes to BackClickListener. Both are wired below.
         titleBar.backButton.setImageResource(R.drawable.title_more_selector);
         titleBar.titleText.setText(R.string.path_chooser_title);
         titleBar.icon.setImageResource(R.drawable.title_cancel_selector);
@@ -63,6 +73,12 @@
         dirView.setListener(new DirChangeListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         titleBar.icon.setOnClickListener(new BackClickListener(this));
+        titleBar.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaces();
+            }
+        });
         // loadInitialPath must run after dirView is looked up, because it resets, reloads and
         // points that view at the start path.
         loadInitialPath();
@@ -78,9 +94,9 @@
      * 加载初始目录
      */
     final void loadInitialPath() {
-        // Any progress dialog still showing is closed and forgotten first. The view is then reset
-        // and reloaded before the new start path is set, refreshed and its buttons updated.
-        String path = null;
+        // The list of places and any progress dialog still showing are closed and forgotten first.
+        // The view is then reset and reloaded before the start path is opened.
+        dismissPlaces();
         if (progressDialog != null && progressDialog.isShowing()) { //若提示框存在，则隐藏这个提示框
             progressDialog.dismiss();
             progressDialog = null;
@@ -89,6 +105,14 @@
         dirView.reset();
         dirView.reload();
 
+        openDirectory(getStartPath());
+    }
+
+    /**
+     * Returns the "path" extra or, when that is absent, the download directory.
+     */
+    private String getStartPath() {
+        String path = null;
         Intent intent = getIntent();
         if (intent != null) {
             path = intent.getStringExtra("path");
@@ -98,13 +122,13 @@
         // "/sdcard/Download/". A path passed in the extra is used as given, trailing separator or
         // not.
         if (path == null) {
-            path = StoragePaths.getDownloadPath();
-            if (!path.endsWith(File.separator)) { //若没有"/"结尾，则加上
-                path += File.separator;
-            }
-        }
-
-        dirView.setPath(path);  //设置默认加载的目录
+            path = withSeparator(StoragePaths.getDownloadPath());
+        }
+        return path;
+    }
+
+    private void openDirectory(String path) {
+        dirView.setPath(path);  //设置要加载的目录
         dirView.refresh();  //刷新目录列表
         dirView.updateButtons();
     }
@@ -120,6 +144,57 @@
         ActivityTransition.enter(context);
     }
 
+    /**
+     * Lets the user pick a place to jump to. Does nothing when no place exists, for example while
+     * the storage is not mounted.
+     */
+    private void showPlaces() {
+        dismissPlaces();
+        final String[] places = collectPlaces().toArray(new String[0]);
+        if (places.length == 0) {
+            return;
+        }
+        placesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.path_chooser_title)
+                .setItems(places, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirView.reset();
+                        dirView.reload();
+                        openDirectory(places[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPlaces() {
+        if (placesDialog != null) {
+            placesDialog.dismiss();
+            placesDialog = null;
+        }
+    }
+
+    private List<String> collectPlaces() {
+        List<String> places = new ArrayList<String>();
+        addPlace(places, getStartPath());
+        addPlace(places, StoragePaths.getDownloadPath());
+        addPlace(places, Environment.getExternalStorageDirectory().getPath());
+        return places;
+    }
+
+    private static void addPlace(List<String> places, String path) {
+        // The path is tested as given, because an empty one would turn into the root directory
+        // once the separator is added.
+        String place = withSeparator(path);
+        if (new File(path).isDirectory() && !places.contains(place)) {
+            places.add(place);
+        }
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator; //若没有"/"结尾，则加上
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -129,6 +204,7 @@
     @Override
     protected void onDestroy() {
         BrothersApplication.getInstance().unregisterCallback(appListener);
+        dismissPlaces();
         super.onDestroy();
     }
 
